When a `GMWPCDViewState` is restored from a bad parcel, the failure tells us almost nothing. A null in a required text slot ends in a bare `NullPointerException` that does not say which field was affected. A flag slot holding something other than 0 or 1 is silently taken as true, so the card shows wrong state. Both cases should fail with Android's `BadParcelableException`, with a message naming the field and, for flags, the value found. Parcels that the class writes itself must restore exactly as before, and the parcel layout must not change.

`createFromParcel` rebuilds the state by reading each slot in a fixed order. Ten of the text fields are read with `readString()!!`, and four flags are read with `readInt() != 0`. Both forms work for a parcel that `writeToParcel` has filled, because the text properties behind those ten slots are non-null and each flag is written as 1 or 0. The weakness is in what happens when the contents do not match that expectation.

For text, `!!` throws a `NullPointerException` that carries no message. The ten reads all sit inside one constructor call, so the only clue is a line number, and that may be missing or imprecise in a release build. Whoever investigates has to work out which of ten near-identical reads failed before asking why.

For flags the situation is worse, because nothing fails at all. `readInt() != 0` accepts every integer. If the read order and the write order ever drift apart, a resource id or some other stray number can land in a flag slot and simply becomes true. The card would then be built with a wrong completion status or a wrong visibility, and the trouble would surface later, away from its cause.

Two concrete inputs show the difference. Suppose the first slot holds null. Today `taskNumber = readString()!!` throws a bare `NullPointerException`. With the new code the same parcel gives a `BadParcelableException` saying "Cannot read GMWPCDViewState: taskNumber must not be null". Now suppose the slot for `taskCompletionStatus` holds 7. Today 7 != 0 is true, so the state reports a completed task. With the new code the message is "Cannot read GMWPCDViewState: taskCompletionStatus must be 0 or 1 but was 7".

I put the checks in two small private extension functions on `Parcel` inside the creator, one for required strings and one for flags, each taking the field name. Writing an elvis with a throw at every call would repeat the same message text ten times, and a `try` around the whole constructor call could not tell which field had failed. With the helpers, each read stays on one line, in the same order, next to the property it fills, which keeps it easy to compare with the write side.

For the exception type I considered `requireNotNull`, which throws `IllegalArgumentException`, and also keeping `NullPointerException` with a message. Neither fits a flag with an impossible value as well as it fits a null string. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it covers both cases. This does change what a caller catches: code that catches `NullPointerException` around unparcelling this class would no longer match. I doubt that any such code exists, but it is worth a search before merging.

The three auto-empaneled texts, `taskAutoEmpaneledUrl`, `taskAutoEmpaneledTitle` and `taskAutoEmpaneledSubTitle`, may legitimately be null, so they keep their plain `readString()`. The two drawable ids also stay as plain `readInt()` calls, since this class has no rule that separates a valid resource id from an invalid one. An empty string is still accepted in every required text slot, because the defaults are empty and such a state must survive the round trip.

The checks have limits. A misplaced value that happens to be 0 or 1 still passes as a flag, and so does a non-null string that belongs to a different field. `Parcel.readInt` also returns 0 when there is no data left, so a parcel missing only its last slot still restores with `isPCDKilled` false. Catching these cases would need a marker or a length in the parcel, which would change the layout, and that is not wanted here.

Nothing on the writing side changes except a comment. The note above the first flag says that flags are read back as `readInt() != 0`, which would no longer be true, so it has to describe the stricter rule. The comment at the top of the read, which explains `!!` and promises a `NullPointerException`, needs the same correction. Callers are not affected: `GmwHubViewModel` and `GmwPcdAutoEnabledActivity` build the state through its constructor, whose signature stays the same.

A test should first pin down the round trip: a default state, and one with every text set and every flag true, should each come back equal to what was written, including nulls in the three nullable texts. It should then write slots by hand with a null in a required text, and check both the exception type and that the message contains the field name. A last case should put 7 into a flag slot and expect a failure rather than true. These tests probably need a real or simulated `Parcel`, because a plain stub does not store values.

@@ -7,6 +7,7 @@
  */
 package org.kp.m.gmw.viewmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -55,8 +56,8 @@
             writeInt(taskBackground)
             writeInt(taskIcon)
             writeString(taskStatusText)
-            // Booleans are stored as ints and read back as `readInt() != 0`, so 1 becomes true and
-            // 0 becomes false.
+            // Booleans are stored as ints, 1 for true and 0 for false. Any other value is rejected
+            // when the parcel is read back.
             writeInt(if (taskCompletionStatus) 1 else 0)
             writeString(taskPrimaryButtonText)
             writeString(taskSecondaryButtonText)
@@ -79,29 +80,29 @@
     object GMWPCDViewStateCreator : Parcelable.Creator<GMWPCDViewState> {
         override fun createFromParcel(parcel: Parcel): GMWPCDViewState =
             with(parcel) {
-                // `!!` holds for parcels written by `writeToParcel`, since those slots come from
-                // non-null properties. A parcel holding null in any of those slots throws
-                // `NullPointerException` here.
+                // Parcels written by `writeToParcel` always pass these checks. A parcel holding null
+                // in a required text slot, or anything but 0 or 1 in a flag slot, throws
+                // `BadParcelableException` naming the field.
                 GMWPCDViewState(
-                    taskNumber = readString()!!,
-                    taskHeader = readString()!!,
-                    taskDescription = readString()!!,
+                    taskNumber = readRequiredString("taskNumber"),
+                    taskHeader = readRequiredString("taskHeader"),
+                    taskDescription = readRequiredString("taskDescription"),
                     taskBackground = readInt(),
                     taskIcon = readInt(),
-                    taskStatusText = readString()!!,
-                    taskCompletionStatus = readInt() != 0,
-                    taskPrimaryButtonText = readString()!!,
-                    taskSecondaryButtonText = readString()!!,
-                    taskAutoEmpaneledVisibility = readInt() != 0,
+                    taskStatusText = readRequiredString("taskStatusText"),
+                    taskCompletionStatus = readFlag("taskCompletionStatus"),
+                    taskPrimaryButtonText = readRequiredString("taskPrimaryButtonText"),
+                    taskSecondaryButtonText = readRequiredString("taskSecondaryButtonText"),
+                    taskAutoEmpaneledVisibility = readFlag("taskAutoEmpaneledVisibility"),
                     taskAutoEmpaneledUrl = readString(),
                     taskAutoEmpaneledTitle = readString(),
                     taskAutoEmpaneledSubTitle = readString(),
-                    taskAutoEmpaneledArrowVisibility = readInt() != 0,
-                    taskPrimaryButtonAccessLabel = readString()!!,
-                    taskSecondaryButtonAccessLabel = readString()!!,
-                    iconAccessLabel = readString()!!,
-                    cpmResourceId = readString()!!,
-                    isPCDKilled = readInt() != 0,
+                    taskAutoEmpaneledArrowVisibility = readFlag("taskAutoEmpaneledArrowVisibility"),
+                    taskPrimaryButtonAccessLabel = readRequiredString("taskPrimaryButtonAccessLabel"),
+                    taskSecondaryButtonAccessLabel = readRequiredString("taskSecondaryButtonAccessLabel"),
+                    iconAccessLabel = readRequiredString("iconAccessLabel"),
+                    cpmResourceId = readRequiredString("cpmResourceId"),
+                    isPCDKilled = readFlag("isPCDKilled"),
                 )
             }
 
@@ -111,6 +112,26 @@
         override fun newArray(size: Int): Array<GMWPCDViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null. `field` is only used in the error message.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("Cannot read GMWPCDViewState: $field must not be null")
+
+        /**
+         * Reads the next int as a flag, which must be 0 or 1. `field` is only used in the error
+         * message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read GMWPCDViewState: $field must be 0 or 1 but was $value"
+                )
+            }
     }
 
     companion object {
